The FAQ screen does not remember which category the user is reading. When the activity is recreated, for example on rotation, it always checks and builds the general list first. The category on screen then depends on whatever the radio buttons restore afterwards. The activity should record the shown category itself and, when recreated, check and show that category directly, falling back to general when nothing usable was saved. The clearing and adapter setup is copied into every category, and each radio button has its own copy of the listener. This should become one shared path, so a category can be added without duplicating setup code.

Today onCreate always calls generalRadio.setChecked(true) and then showGeneralFaqs(), before any checked-change listener is attached. There is no use of savedInstanceState beyond passing it to super, and no override that saves anything. The activity itself never records which category is on screen. Nothing in the class knows the answer to "which category is showing" except the radio buttons.

On recreation the general list is therefore built every time. If the user was reading the security questions, the radio buttons probably restore their own checked state later, after onCreate, and that fires the freshly attached listeners. Security would then be rebuilt on top of a general list that was built only to be thrown away. If that restore does not fire a change, the list and the checked button disagree. In either case, what ends up on screen rests on framework timing rather than on anything the activity decided. I want the activity to hold the category as its own state and restore it deliberately.

The second weakness is structural. Each of showGeneralFaqs, showSecurityFaqs and showSupportFaqs opens with the same block: an `if (items != null)` test, then `items.clear()`, then `adapter = null`. Each ends with the same two lines that build a FAQsA over items and hand it to faqList. The three listeners in onCreate are also near copies that differ only in which show method they call. Adding a fourth category would mean copying a method body and a listener. Recording the current category would mean touching all three methods anyway, so it makes sense to pull the shared parts out at the same time.

I give the categories integer identities: CATEGORY_GENERAL, CATEGORY_SECURITY and CATEGORY_SUPPORT as 0, 1 and 2, plus CATEGORY_COUNT for range checks. A currentCategory field holds the one currently in items. Integers fit the Bundle API directly through putInt and getInt. I also add a string key, STATE_CATEGORY, for the saved state. It is only a local instance-state key and is never persisted to disk or sent anywhere.

The shared opening becomes startCategory(int), which clears items, drops the adapter reference and sets currentCategory. The shared ending becomes showItems(), which creates the new FAQsA and sets it on the RecyclerView. I drop the null test on items. The field is assigned at its declaration and never reassigned, as the existing comment already says, so the test could never fail. The comments that explained the reset and the fresh adapter move into these helpers, reworded so they still point at the right places.

I keep showGeneralFaqs, showSecurityFaqs and showSupportFaqs with their names and their addItem calls exactly as they are. Only their first and last statements become calls to the helpers. I considered moving all questions and answers into static string tables with one generic builder. That would mean rewriting every long answer literal, with a real chance of altering a character of user-facing text. It would also hide the existing per-category comments, such as the one about the trailing newline in the first general answer. Keeping the methods also leaves any package-level code that might call them working unchanged.

A small dispatcher, showFaqs(int), maps a category to its show method, with general as the default branch. Two mapping helpers connect categories and buttons. radioFor(int) returns the button for a category, falling back to generalRadio. categoryFor(CompoundButton) compares the button by identity against securityRadio and supportRadio and otherwise answers general. Identity comparison is enough because these three fields are the only buttons that ever get the listener.

With categoryFor in place, the three anonymous listeners collapse into one OnCheckedChangeListener shared by all three buttons. It keeps the existing rule: only a button whose new state is checked triggers a reload. The existing comment notes that the callback fires for the button losing its check as well, so a switch still rebuilds the list exactly once.

Restoring uses restoredCategory(Bundle). It returns general when the bundle is null, which is every fresh launch. Otherwise it reads STATE_CATEGORY with general as the default and rejects anything outside 0 to CATEGORY_COUNT - 1. onCreate then checks radioFor(category) and calls showFaqs(category) before registering the listener, just as it does today for general. So the first display still produces no checked-change callback. An onSaveInstanceState override calls super first, so the view hierarchy state is still saved, and then puts currentCategory.

Two examples show the difference. Say the user selects security and rotates the device. Today onCreate builds the four general questions; the security radio then probably restores to checked, the listener fires, and the six security questions replace them, two builds in total. With the new code, restoredCategory returns 1. securityRadio is checked and showSecurityFaqs builds the six questions once. When the buttons restore their own state afterwards, security is already checked and general is already unchecked, so no callback fires. This assumes the buttons sit in a group, which the listener comment already relies on. On a fresh launch the bundle is null, the category is 0, and the screen shows the same four general questions as today.

For edge cases, a bundle without the key yields general through the getInt default. A corrupted or out-of-range value such as 7 or -1 also yields general rather than reaching the dispatcher's default by accident. That keeps the checked button and the list in step, because radioFor and showFaqs fall back the same way. currentCategory starts at CATEGORY_GENERAL. Even if onSaveInstanceState ran before any show method, which cannot happen since onCreate always shows something, the saved value would still be valid.

Nothing a caller relies on changes. The settings page still starts the activity with a plain Intent and no extras, so it gets the general category as before. The existing test only checks that the started activity is an FAQ, which still holds. The activity gains no new public entry points. The category constants and helpers are package-private, like the rest of the class, which keeps them reachable from tests in the same package.

Every comment that described the old shape has to be brought in line. The file header said that each show method empties the list and sets the adapter, and that general is shown before the listeners are attached. It now says the category comes from the saved state and the helpers do the reset and the adapter setup. The comment above the initial check named showGeneralFaqs and now names showFaqs. The one about the RecyclerView keeping the old adapter "until setAdapter below" now refers to showItems.

A test should pin the restore rules: restoredCategory returns CATEGORY_GENERAL for a null bundle, for an empty bundle, and for out-of-range values on both sides, and returns the stored value for 0, 1 and 2. It should check that radioFor and categoryFor are inverse for all three categories. It should also check that recreating the activity after selecting security leaves securityRadio checked and the adapter holding six items, while a fresh start leaves generalRadio checked with four.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of expandable questions and answers in one of three categories, chosen with radio
- * buttons. Each show method empties the shared items list, refills it through addItem and sets a
- * new FAQsA on the RecyclerView. The general category is checked and shown before any listener is
- * attached, so the first list appears without a checked-change callback. After that, only the
- * button that becomes checked reloads the list.
+ * buttons. Each show method starts its category with startCategory, which empties the shared items
+ * list, refills it through addItem and finishes with showItems, which sets a new FAQsA on the
+ * RecyclerView. The shown category is kept in the saved instance state, so a recreated screen
+ * checks and shows that category directly, falling back to general on a fresh start. This happens
+ * before any listener is attached, so the first list appears without a checked-change callback.
+ * After that, only the button that becomes checked reloads the list.
  */
 package com.quararel.sakonmm.activities;
 
@@ -28,6 +30,15 @@
     View titleBar;
     TextView titleText, subtitleText;
 
+    /** Categories in the order of their radio buttons. */
+    static final int CATEGORY_GENERAL = 0;
+    static final int CATEGORY_SECURITY = 1;
+    static final int CATEGORY_SUPPORT = 2;
+    static final int CATEGORY_COUNT = 3;
+
+    /** Key under which the shown category survives recreation of the activity. */
+    static final String STATE_CATEGORY = "faq_category";
+
     RecyclerView faqList;
     RadioButton generalRadio, securityRadio, supportRadio;
 
@@ -43,6 +54,12 @@
     ArrayList<FAQExItem> answers;
 
     FAQsA adapter;
+
+    /**
+     * The category whose questions are in items. Set by startCategory and written to the saved
+     * instance state.
+     */
+    int currentCategory = CATEGORY_GENERAL;
 
     /**
      * Each question gets exactly one answer entry, appended to the list passed in, which here is
@@ -53,6 +70,85 @@
         answers = new ArrayList<>();
         answers.add(new FAQExItem(ans));
         items.add(new FAQItem(title, answers));
+    }
+
+    /**
+     * Reads the category saved before recreation. A missing or unknown value falls back to the
+     * general category.
+     */
+    int restoredCategory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return CATEGORY_GENERAL;
+
+        int category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_GENERAL);
+        if (category < 0 || category >= CATEGORY_COUNT) return CATEGORY_GENERAL;
+        return category;
+    }
+
+    RadioButton radioFor(int category)
+    {
+        switch (category)
+        {
+            case CATEGORY_SECURITY:
+                return securityRadio;
+            case CATEGORY_SUPPORT:
+                return supportRadio;
+            default:
+                return generalRadio;
+        }
+    }
+
+    int categoryFor(CompoundButton button)
+    {
+        if (button == securityRadio) return CATEGORY_SECURITY;
+        if (button == supportRadio) return CATEGORY_SUPPORT;
+        return CATEGORY_GENERAL;
+    }
+
+    void showFaqs(int category)
+    {
+        switch (category)
+        {
+            case CATEGORY_SECURITY:
+                showSecurityFaqs();
+                break;
+            case CATEGORY_SUPPORT:
+                showSupportFaqs();
+                break;
+            default:
+                showGeneralFaqs();
+                break;
+        }
+    }
+
+    /**
+     * Empties the shared list before a category refills it and records that category as the one
+     * being shown.
+     */
+    void startCategory(int category)
+    {
+        // items is assigned at declaration and never reassigned, so the old category's entries are
+        // always cleared before new ones are added.
+        items.clear();
+        // Drops the old adapter reference. The RecyclerView keeps the old one until setAdapter in
+        // showItems replaces it.
+        adapter = null;
+        currentCategory = category;
+    }
+
+    void showItems()
+    {
+        // A new adapter is set instead of notifying the old one. Because the list is the same
+        // instance, the old adapter would have seen the cleared and refilled data. The new adapter
+        // also drops any expansion state the earlier one kept.
+        adapter = new FAQsA(items);
+        faqList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     @Override
@@ -86,46 +182,32 @@
         // The layout manager is set once. Category switches only swap the adapter.
         faqList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // Checking the button before the listeners are registered fires no callback, hence the
-        // direct call to showGeneralFaqs.
-        generalRadio.setChecked(true);
-        showGeneralFaqs();
-
-        generalRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The category shown before a recreation comes back here, general otherwise. Checking its
+        // button before the listeners are registered fires no callback, hence the direct call to
+        // showFaqs. When the buttons later restore their own checked state it already matches, so
+        // the list is not built a second time.
+        int category = restoredCategory(savedInstanceState);
+        radioFor(category).setChecked(true);
+        showFaqs(category);
+
+        // One listener serves all three buttons. It fires for the button losing its check as well
+        // as the one gaining it. Only the newly checked one reloads, so a switch rebuilds the list
+        // once.
+        CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Fires for the button losing its check as well as the one gaining it. Only the
-                // newly checked one reloads, so a switch rebuilds the list once.
-                if (checked) showGeneralFaqs();
+                if (checked) showFaqs(categoryFor(compoundButton));
             }
-        });
-
-        securityRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) showSecurityFaqs();
-            }
-        });
-
-        supportRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) showSupportFaqs();
-            }
-        });
+        };
+
+        generalRadio.setOnCheckedChangeListener(categoryListener);
+        securityRadio.setOnCheckedChangeListener(categoryListener);
+        supportRadio.setOnCheckedChangeListener(categoryListener);
     }
 
     void showGeneralFaqs()
     {
-        // items is assigned at declaration and never reassigned, so the old category's entries are
-        // always cleared before new ones are added.
-        if (items != null)
-        {
-            items.clear();
-            // Drops the old adapter reference. The RecyclerView keeps the old one until setAdapter
-            // below replaces it.
-            adapter = null;
-        }
+        startCategory(CATEGORY_GENERAL);
 
         // The first answer ends with a newline, so its text carries a trailing blank line.
         addItem(items, "Why do I need Acme Connect App?", "Using Acme Connect app you can register your personal devices in BYOD program. It also helps you manage some basic aspects of your stipend program, like uploading personal line’s invoice, getting instructions to enroll device in MDM, track your stipend eligibility\nYou can also create and track service requests for your corporate devices.\n");
@@ -136,21 +218,14 @@
         addItem(items, "How do I reset/change my Mobile Application Login Password?", "In settings tab of the app there is an option to change password." +
                 " Choose the option, enter existing password once, new password you wish to set twice in two boxes given and click CHANGE PASSWORD");
 
-        // A new adapter is set instead of notifying the old one. Because the list is the same
-        // instance, the old adapter would have seen the cleared and refilled data.
-        adapter = new FAQsA(items);
-        faqList.setAdapter(adapter);
+        showItems();
     }
 
     void showSecurityFaqs()
     {
         // Same reset as in showGeneralFaqs, so the security answers replace rather than extend the
         // current list.
-        if (items != null)
-        {
-            items.clear();
-            adapter = null;
-        }
+        startCategory(CATEGORY_SECURITY);
 
         addItem(items, "What is OTP?", "OTP is a onetime password also popularly known as verification code." +
                 " You can get OTP sent over to your BYOD phone number for two factor authentications during registration process");
@@ -167,25 +242,19 @@
 
         // The security category has six questions, each with one answer, built above in display
         // order.
-        adapter = new FAQsA(items);
-        faqList.setAdapter(adapter);
+        showItems();
     }
 
     void showSupportFaqs()
     {
         // Same reset again, so the support list holds only its single entry.
-        if (items != null)
-        {
-            items.clear();
-            adapter = null;
-        }
+        startCategory(CATEGORY_SUPPORT);
 
         addItem(items, "How do I get stipend? it is currently grayed out", "If you are can see stipend card it means you are eligible to register BYOD to use your company resources." +
                 " But you are not eligible to get stipend.");
 
         // Showing the one-item support list also drops any expansion state the earlier adapter
         // kept.
-        adapter = new FAQsA(items);
-        faqList.setAdapter(adapter);
+        showItems();
     }
 }
